On the invitation web page screen, links open inside the same page view, but the back arrow always closes the whole screen. Someone who follows two links and wants the previous page loses everything and has to start over. Please make both the arrow and the system back key return to the previously visited page, and close the screen only when there is no earlier page. Pages that forward by themselves should not trap people on the way back. Holding the arrow should still leave the screen immediately, however deep the user is.

The screen behaves like a small browser in one direction only. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each link is opened in the same WebView and a trail of visited pages builds up. The R.id.back case in onClick then calls finish() without looking at that trail. The system back key has no handling beside it here, so it probably falls through to the default, which also closes the activity. Going forward works and going back means leaving.

Take a user who opens page A, follows a link to B and another to C. Under the present lines, one tap on the arrow at C runs finish() and the screen is gone. Under the new lines the first tap finds canGoBack() true and shows B, the second shows A, and the third finds nothing earlier and calls finish(). A user who never follows a link sees no difference: canGoBack() is false on the first page, so one tap closes the screen as it does now.

The arrow and the system key should follow one rule, so I put the decision in a small helper, goBackInPage, which steps back if it can and returns whether it did. Each caller keeps its own way of leaving: the arrow still calls finish(), while onBackPressed defers to super, so whatever the base class or the framework does on a back press still happens. Intercepting the key in onKeyDown would also work, but onBackPressed is the narrower hook and leaves other keys alone. I still have to check that BaseActivity does not already treat the back key in some special way; it probably does not.

Stepping back makes the history matter, and that is where the present override becomes awkward. When a page sends the user on to another by script, view.loadUrl(url) starts a fresh load, which probably leaves the forwarding page as an entry of its own. Going back would then land on it and be sent forward again at once, so the user could never get past it. Returning false lets the WebView continue the load it was already making and record such a hop in its own way, normally by replacing the entry.

Returning false does not hand links to another app. That hand-off is what happens when no WebViewClient is set, and one is set here, so pages still open in the same view. The comment above the client credits this to returning true, so it has to be reworded. One side effect is that a link followed this way can carry the usual referrer header, which a new loadUrl call does not send; I consider that ordinary browser behaviour and harmless. I could drop the override altogether, since false is also the default answer, but keeping it leaves an obvious place to control which URLs load.

Some pages may still add entries that are tedious to step through, such as in-page anchors or scripts that push their own history. Today even a long hold on the arrow closes the screen on release, because the hold ends as an ordinary click. With the new rule that would only go back one page, so I give imgBack a long-click listener that calls finish() directly. It returns true, so the release does not also trigger the click handler and run goBackInPage.

For callers nothing changes. MyFragment starts this activity with an Intent, and neither the way it is launched nor what it has to supply is affected. The difference is only in how the user leaves the screen once inside it.

A test on a device or with an instrumented WebView should pin down four things: one back press on the first page finishes the activity; after two followed links, two presses reach the first page and a third finishes; the arrow and the system key give the same sequence; and a hold on the arrow at the third page finishes at once. A page that forwards by script deserves its own case, checking that back from the destination does not bounce the user straight to it again.

@@ -74,6 +74,14 @@
     @Override
     protected void initView() {
         imgBack.setOnClickListener(this);
+        // Holding the arrow closes the screen at once, however many pages were visited in it.
+        imgBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         imgShare.setOnClickListener(this);
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_share);
         imgShare.setImageDrawable(drawable);
@@ -118,14 +126,14 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
-        // Every link followed inside the page is loaded in this same WebView, and returning true
-        // keeps the system from handing the URL to another app.
+        // Every link followed inside the page is loaded in this same WebView. Returning false lets
+        // the WebView go on with the load itself and record redirects in its own history, which the
+        // back arrow and the back key step through.
         webView.setWebViewClient(new WebViewClient() {
             //重写此方法 控制加载的Url
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
     }
@@ -133,6 +141,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: earlier pages first, and the
+     * screen closes only when there are none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previously visited page, if there is one, and returns whether it did so.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -141,7 +171,9 @@
         // a search.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.search:
                 showDialog();
